A DDBEnginesResp can be copied, but two of them cannot be combined. Code that gathers engines from several sources must join the lists and work out the resync flag by hand, and can easily lose a resync request. Let one response absorb another's engines, as independent copies after its own, keeping duplicates. Resync must stay requested if either side asked. Metadata and the absorbed response stay untouched.

The class holds a list of DDBEngines and a resync flag, and the only operation here that takes a second response is the copy constructor. It builds a fresh object from one source: each engine goes through new DDBEngines(listObj), and a set flag is carried over as a new Boolean. Nothing folds a second response into one that already has content. A caller who wants that has to append engines and reconcile the flag alone, and the flag is the risky half, because passing the second response's value to the chaining setter replaces whatever was there.

Take a response with engine A and the flag true, and a second with engine B and the flag false. With the present code the nearest thing on offer is a copy of the second, which holds only B and false. After the change, merging the second into the first leaves A then B, with the flag true. If neither side ever set its flag, the raw field stays null, because I only touch it when the other side has a value. A null flag here and false on the other side gives false.

I build this on the copy constructor instead of looping over the other response's list again. It already defines what a deep copy of an engine means, so the two cannot drift apart. It also settles the awkward case of merging a response into itself: the copies sit in a separate list before anything is appended, so I never walk a list while it grows, and the result is simply the engines doubled. I work from the raw fields of that copy, so an unset list on the other side does not plant an empty one on this side, and the source gains no defaults.

Metadata is the one judgement call. The copy constructor already leaves metaInfo out, and merging name/value pairs raises the question of which value wins when a name clashes, which this class has no rule for. So the receiver keeps its own metaInfo, and both the method comment and the header say so. Duplicate engines are kept as well, since deciding that two engines are the same needs a key that belongs to DDBEngines, not to this class. Appending happens in the receiver's current list, so a caller that set an unmodifiable list will get the usual UnsupportedOperationException.

Tests should pin the order of engines, that a later change to a source engine does not reach the merged one, and each flag combination, including unset on both sides. They should also cover a null argument changing nothing, a self-merge doubling the list, metaInfo staying as it was, and the raw getters of the source returning the same values before and after. The method returns this, to chain like the setters. Existing callers see no difference, since nothing already present changes behaviour.

@@ -2,7 +2,8 @@
  * Holds a list of DDBEngines and a resync flag plus name/value metadata, and supports deep copy.
  * Each field has a lazy getter that stores a default on its first call, a raw getter, chosen by
  * passing false, that can return null, and a chaining setter. The copy constructor, the Fields
- * constants and getAllFields cover engines and reSyncDDBs but not metaInfo.
+ * constants and getAllFields cover engines and reSyncDDBs but not metaInfo. merge folds the engines
+ * and the resync flag of another response into this one and likewise leaves metaInfo alone.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -31,6 +32,31 @@
         }
         if (obj.reSyncDDBs !=	null)
             reSyncDDBs = new	Boolean	(obj.reSyncDDBs.booleanValue());
+    }
+
+    /**
+     * Appends deep copies of the other response's engines after the ones already held here, and
+     * asks for a resync if either response does. Engines present in both are kept twice.
+     *
+     * A field that is unset in the other response leaves the field here as it is, so a flag or
+     * list unset on both sides stays unset. The other response is not modified, a null one
+     * changes nothing, and metaInfo is not merged.
+     *
+     * @param other the response to take engines and the resync flag from
+     * @return this response
+     */
+    public DDBEnginesResp merge(DDBEnginesResp other) {
+        // Copying first gives a separate list, so a response can also be merged into itself.
+        DDBEnginesResp copy = new DDBEnginesResp(other);
+
+        if (copy.engines != null)
+            getEngines().addAll(copy.engines);
+
+        // A resync already requested here must survive a false from the other side.
+        if (copy.reSyncDDBs != null)
+            reSyncDDBs = copy.reSyncDDBs || getReSyncDDBs();
+
+        return this;
     }
 
     public interface Fields	{
